When a login event arrives, the authorization is told the token's full lifetime, or one hour when the event gives none. Nothing allows for the time the token has already aged, or for a request still in flight when it runs out, so a token can be treated as good when it no longer is. Whoever creates the login handler should be able to ask for tokens to count as expired some seconds early. Short-lived tokens must stay usable under any such setting, a negative setting should be rejected, and a handler created as today must behave exactly as it does now.

The handler reads getExpirationTimeSecs from the incoming DataUserInfo, replaces 0 with 3600, and passes the result straight to user.login together with the access token. Whatever non-zero number the event carries is the number the authorization works with. There is no point at which the code that sets up the handler can influence it.

That number is a duration, since an unset value becomes one hour. A duration is only exact if counting starts at the moment the token was issued. Here it probably starts when user.login is called, which is later: the token has travelled from the server, and the event has been dispatched. The authorization's idea of the end therefore probably lies slightly after the real one, and a request sent in that gap goes out with a dead token.

The remedy is to tell the authorization a slightly shorter lifetime. How much shorter depends on the product, its network and its server, so I don't want to hard-code a figure. A margin given at construction fits, because it is a property of how the handler is set up and not of any single login. I keep it in a final field, so one handler applies the same margin to every event it receives.

Putting the margin on DataUserInfo would be the other obvious route, but that object describes the user and the token as received, and it probably ends up stored. Changing its expiration value would make the data lie about what the server said. I only read from it, and the shortened figure exists solely in the argument to user.login. A static setter would also work, yet it would let one piece of code silently alter the behaviour of a handler that another piece created.

The class has only its implicit public constructor today. Once I declare one with a parameter, that implicit one disappears, so I have to write out the no-argument constructor as well. It passes a margin of 0, and with 0 the arithmetic subtracts nothing. If handlers are registered by class rather than by instance, which still has to be checked, a subclass whose own no-argument constructor passes a margin upward gives the same result, since the class is not final.

The awkward case is a margin that is large compared with the token's life. Plain subtraction of 300 from a 200 second token gives -100, which would present a fresh token as already expired and could set off one refresh after another. Falling back to the full lifetime whenever the margin doesn't fit avoids that, but it jumps badly: 300 seconds would be passed on whole while 301 would shrink to 1. Limiting the margin to half the lifetime is smoother. A positive lifetime always stays positive, and a longer token never ends up with a shorter allowance than a shorter one.

Take a margin of 300. An event with 7200 gives 7200 at present and 6900 with the margin. An event with 0 gives 3600 at present; with the margin, the one-hour default is filled in first and then shortened, giving 3300. An event with 400 is limited to a margin of 200 and gives 200. At the far end, a lifetime of 1 has a half of 0 in integer division, so it stays 1. With no margin these four still give 7200, 3600, 400 and 1.

Negative values need a decision too. The present check compares with 0 only, so an expiration of -5 reaches user.login as -5. I leave that alone: the new method returns a negative lifetime untouched before any margin is considered. Without that early return, half of -5 would be -2 and the subtraction would yield -3, a small change with no meaning. A negative margin is different, because it would stretch a token beyond its real life, which is the opposite of the purpose. The constructor refuses it with an IllegalArgumentException, so the mistake surfaces where the handler is created and not at some later login.

I move the default and the margin into one private method, so the order of the two steps is fixed in a single place, and the 3600 becomes a named constant. The description at the top and the class comment should mention the margin, because the lifetime passed on is no longer always the one in the event. What this doesn't cover is a token obtained later through a refresh: if that one reaches the authorization by another path than a login event, the margin won't apply to it, and that path has to be checked separately.

A test should pin down the values above through onEvent, observing what the authorization receives: 7200 and 0 with the no-argument constructor, then 7200, 0, 400, 1 and -5 with a margin of 300. It should also check that constructing with -1 throws, that 0 is accepted, and that the DataUserInfo still reports its own expiration afterwards.

@@ -4,7 +4,9 @@
  * it in with the event's token, and finally notifies UserLogin and UserInfo observers. onEvent
  * runs these three steps in that fixed order, so subscribers hear about the new user only after
  * the database and authorization state are updated. A missing event payload ends the handler after
- * the start log, with no changes.
+ * the start log, with no changes. A handler may be created with an expiry margin, in which case the
+ * authorization is told a shorter token lifetime than the event carries; without a margin the
+ * lifetime is passed on in full.
  */
 package com.huawei.audiodevicekit.datarouter.definition.user.handler;
 
@@ -31,10 +33,42 @@
 /**
  * Login action handler
  *
+ * <p>By default the authorization is told the whole token lifetime. A handler created with an
+ * expiry margin makes tokens count as expired that many seconds early, which leaves room for the
+ * time a token has already aged on arrival and for requests still in flight when it runs out.
+ *
  */
 public class UserLoginEvent implements LifecycleEvent {
 
     private static final String TAG = "DataRouter_UserLoginEvent";
+
+    /**
+     * Token lifetime assumed when the event leaves the expiration unset.
+     */
+    private static final long DEFAULT_LIFETIME_SECS = 3600L;
+
+    private final long expiryMarginSecs;
+
+    /**
+     * Creates a handler that passes token lifetimes on in full.
+     */
+    public UserLoginEvent() {
+        this(0L);
+    }
+
+    /**
+     * Creates a handler that lets tokens count as expired early.
+     *
+     * @param expiryMarginSecs seconds to take off each token lifetime, 0 for none; at most half of
+     *                         a lifetime is ever taken off
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public UserLoginEvent(long expiryMarginSecs) {
+        if (expiryMarginSecs < 0) {
+            throw new IllegalArgumentException("expiryMarginSecs is negative: " + expiryMarginSecs);
+        }
+        this.expiryMarginSecs = expiryMarginSecs;
+    }
 
     /**
      * Creates the shared UserAuthorization only when AuthorizationManager holds none, so repeated
@@ -55,12 +89,8 @@
                     () -> Plugin.get(DataRouterExecutor.class).execute(plugin::refreshToken));
             AuthorizationManager.getInstance().register(user);
         }
-        // An expiration of 0 is treated as unset and replaced by one hour; for example a user with
-        // expirationTimeSecs 0 logs in with 3600, while 7200 passes through unchanged.
-        long expirationTimeSecs = dataUserInfo.getExpirationTimeSecs();
-        if (expirationTimeSecs == 0) {
-            expirationTimeSecs = 3600L;
-        }
+        // Only the value handed to the authorization is adjusted; dataUserInfo keeps its own.
+        long expirationTimeSecs = tokenLifetimeSecs(dataUserInfo.getExpirationTimeSecs());
         user.login(dataUserInfo.getUid(), dataUserInfo.getOpenId(), dataUserInfo.getUnionId(),
                 dataUserInfo.getDecryptedAccessToken(), expirationTimeSecs);
     }
@@ -88,6 +118,20 @@
                 .create(User.Entity.UserLogin.IsLogin.asProjection().to(Boolean.FALSE)), statement);
     }
 
+    /**
+     * Works out the lifetime to log in with. An expiration of 0 is treated as unset and replaced by
+     * one hour, then the expiry margin is taken off. The margin is limited to half the lifetime, so
+     * a short-lived token stays usable: with a margin of 300, 7200 becomes 6900 and 400 becomes
+     * 200. Negative expirations pass through unchanged.
+     */
+    private long tokenLifetimeSecs(long expirationTimeSecs) {
+        long lifetimeSecs = expirationTimeSecs == 0 ? DEFAULT_LIFETIME_SECS : expirationTimeSecs;
+        if (lifetimeSecs < 0) {
+            return lifetimeSecs;
+        }
+        return lifetimeSecs - Math.min(expiryMarginSecs, lifetimeSecs / 2);
+    }
+
     @Override
     public void onEvent(DataRouterContext context) {
         Plugin.get(Logger.class).i(TAG, "start event");
